Recycling a batch of requests asks the runtime for a full garbage collection once for every request it handles. A screen that tears down ten requests triggers ten collection requests in a row, and each one can stall the main thread for no extra benefit. Batch recycling should request a single collection after the whole batch is released, and only if at least one request was actually handled. Recycling one request should behave as it does today. Unsubscribing and cancelling must still happen for every request, and a failure on one must not stop the rest.

Each of the three recycle overloads ends up in recycle(Call call). That method removes the subscription from mCollectors and unsubscribes it if it is still active. It then calls call.cancel() and, in a finally block, calls Runtime.getRuntime().gc(). The list and varargs overloads just loop and call the single-call version. So the collection request runs once per non-null element. The comment above it says so openly: a collection after every call handled, even when cancel throws.

Runtime.gc() is not cheap. On Android it usually forces a full, blocking collection. Recycling tends to happen in bulk when a screen or presenter goes away and hands over all of its outstanding calls at once. Asking for a collection between each cancel gains nothing, because the garbage that one cancel frees is still there for the next request to find. Every request after the first only adds pause time on a path that is probably on the main thread during teardown.

The fix is to split the work. A private helper will do the unsubscribe and cancel for one call without touching the collector. It returns whether it handled anything, which means the call was non-null. The public overloads decide when to ask for a collection. The list and varargs versions collect the helper's results in a flag and request one gc after the loop if the flag is set. recycle(Call) calls the helper and requests a gc if it returns true. Each of the two try/catch blocks stays inside the helper with its Log.e handling. So a throwing unsubscribe or cancel is still logged and swallowed, and the loop carries on to the next call exactly as before.

I looked at simply removing the gc call. That changes what a single recycle does, and code elsewhere may rely on the collection hint after teardown, so I keep one request per recycle operation. Another option was to keep calling recycle(call) from the loops and pass a flag telling it to skip the collection. That would mean a new public overload or a changed signature. A private helper keeps the public surface the same and the logic in one place.

Edge cases. A null list or null varargs array still does nothing. An empty list, or one made only of nulls, handles nothing, so there is no gc, the same as today. A list with a null and a real call skips the null and handles the real one, giving one gc, again as today. For a single call, cancel throwing used to be covered by the finally block. Now the helper's catch absorbs the throwable and returns true, so the gc still follows. Only an exception escaping Log.e itself would skip it, and that case was never meaningful.

Some examples. recycle(Arrays.asList(a, b, c)) with three live calls today unsubscribes and cancels each one and requests three collections, one after each cancel. With the new lines it unsubscribes and cancels all three and then requests one collection. recycle(a) alone requests one collection under both versions. recycle((Call) null) requests none under both.

One thing is a little different. In a batch, the collection now comes after every cancel, not in between them. Runtime.gc() is only a hint with no observable ordering guarantee, so no caller can depend on that order. The return value of every overload stays void. mCollectors.remove is still called with each call, and since the map's put override never stores anything, it returns null in practice either way. I also need to rewrite the comment about collecting after every call so it describes the per-operation behaviour.

A test should pin down the counts. Recycling three mocked calls should invoke cancel three times. If one call's cancel throws, the later calls should still be cancelled. An empty or all-null batch should cancel nothing. The collection itself is hard to observe directly, so the test mainly guards that the loop still reaches every call and does not stop at the first failure.

@@ -162,8 +162,13 @@
      */
     public static void recycle(List<Call> calls) {
         if (null != calls) {
+            boolean handled = false;
             for (Call call : calls) {
-                recycle(call);
+                handled |= releaseCall(call);
+            }
+            if (handled) {
+                // 整批释放后只请求一次回收
+                Runtime.getRuntime().gc();
             }
         }
     }
@@ -175,8 +180,13 @@
      */
     public static void recycle(Call... calls) {
         if (null != calls) {
+            boolean handled = false;
             for (Call call : calls) {
-                recycle(call);
+                handled |= releaseCall(call);
+            }
+            if (handled) {
+                // 整批释放后只请求一次回收
+                Runtime.getRuntime().gc();
             }
         }
     }
@@ -187,25 +197,37 @@
      * @param call
      */
     public static void recycle(Call call) {
-        if (null != call) {
-            try {
-                // Takes the subscription out of the map; when none is held, only the cancel below
-                // runs.
-                Subscription subscription = mCollectors.remove(call);
-                if (null != subscription && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            } catch (Throwable th) {
-                Log.e(th);
-            }
-            try {
-                call.cancel();
-            } catch (Throwable th) {
-                Log.e(th);
-            } finally {
-                // Requests a collection after every call handled, even when cancel throws.
-                Runtime.getRuntime().gc();
-            }
-        }
+        if (releaseCall(call)) {
+            // Requests one collection per recycle operation, even when cancel throws.
+            Runtime.getRuntime().gc();
+        }
+    }
+
+    /**
+     * 释放单个请求，不触发回收
+     *
+     * @param call
+     * @return 是否处理了该请求
+     */
+    private static boolean releaseCall(Call call) {
+        if (null == call) {
+            return false;
+        }
+        try {
+            // Takes the subscription out of the map; when none is held, only the cancel below
+            // runs.
+            Subscription subscription = mCollectors.remove(call);
+            if (null != subscription && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        } catch (Throwable th) {
+            Log.e(th);
+        }
+        try {
+            call.cancel();
+        } catch (Throwable th) {
+            Log.e(th);
+        }
+        return true;
     }
 }
